The intrinsics class writes to fields of FutureBase and WaiterNode through raw memory offsets, and it finds those fields by name only. If one of them is later retyped, or made final or static, nothing ensures that the mismatch is caught at startup: a write can put an object where it does not belong, and the fault surfaces far from its cause. Class initialization should refuse any field that cannot safely take the values this class stores, with a message naming the field and the reason. Correctly declared fields, and the missing-field failure, must behave as they do today.

The static block asks for FutureBase fields n, m and l and WaiterNode fields a and b by name and hands each result straight to objectFieldOffset. The only thing that can go wrong by design is a missing name, which arrives as NoSuchFieldException and leaves through ErrorUtils.propagate. Everything else about the field is taken on trust: its declared type, and whether it is static or final. The five offsets become constants, and from then on they are just numbers.

That trust matters because of what Unsafe does with an offset. A normal assignment is checked by the compiler, and a reflective one is checked at run time. An Unsafe reference write gets neither check. It stores the reference at that position, whatever the field there was declared to hold. The class header says that setNext and setThread use plain puts and that the compare-and-set methods pass the offsets on to UnsafeCas.casField, so all of them depend on the lookup having found the right kind of field.

Take l as the example. casValue accepts any Object as its update. Suppose l is narrowed to String during some cleanup. Under the present lines the name still resolves, valueOffset is recorded and initialization succeeds. A later casValue with an Integer update and a matching expected value can then leave an Integer in a String field. The program fails at some unrelated read, or misbehaves in a way that is very hard to trace. With the check in place, String cannot accept Object, so initialization stops with "unnamed.FutureBase.l is declared as java.lang.String, which cannot hold java.lang.Object".

The right moment for this is the lookup itself. It runs once, it already has an established failure route, and it comes before UNSAFE is assigned. Checking inside each setter or compare-and-set would repeat the work on paths that are meant to be as cheap as possible, and it would report the problem only when the bad write is already being attempted. So I put the lookup, the checks and the offset into one private helper, and the static block calls it five times with the type that each operation stores.

The type rule has a direction, and it is easy to get backwards. What I need is that the declared type accepts the stored type, so the test is declared.isAssignableFrom(stored). If a is declared as Thread, Thread accepts Thread and the offset is returned as before. If a were widened to Object, Object also accepts Thread, and there is no reason to refuse it. Demanding exact equality would reject that harmless case. A primitive field such as an int accepts no reference type, so it falls out of the same test without a branch of its own.

Static and final need separate treatment, because the type test says nothing about them. A static field has no place inside an instance, so a per-instance offset for it is meaningless. objectFieldOffset probably rejects that itself with an unchecked exception, which the present catch clause does not handle; testing first gives it the same route and a readable message. A final field is subtler: the runtime is allowed to assume it does not change after construction, so a raw write may succeed and never be noticed by a reader.

I consider requiring volatile as well and decide against it here. Threads that read these fields probably do rely on it, but it is a question of visibility rather than of whether the slot can hold the value. The declarations in FutureBase and WaiterNode would also have to be confirmed before making it a hard condition. If they are all volatile, it can be added later as one more test in the same helper.

For the failure I reuse NoSuchFieldException instead of adding another exception type. It is accurate enough, since no field of that name with the required shape exists, and it flows into the existing catch clause and ErrorUtils.propagate. Whatever selects this implementation probably already copes with that failure, so a refused field looks to it like a missing one. A really missing field still throws from getDeclaredField before any new test runs, so its exception and text are unchanged.

The public offset constants keep their names, types and meaning, and for acceptable fields they receive the same objectFieldOffset result. The extra cost is a few reflective queries during initialization. One thing to confirm is that none of the five fields is final today. That would be odd for fields written after construction, but such a class would now refuse to start.

Three comments need attention. The header describes the static block as only recording offsets, and the note above the lookups mentions only a missing field, so both would become incomplete. I also want casValue to say that l has to accept any Object, because that is the least obvious of the five requirements and the one a well-meant narrowing would break.

A test should pin down that the class initializes with the real FutureBase and WaiterNode and that the five offsets equal what objectFieldOffset gives for the same fields. Small fixture classes, passed to the helper through reflection, can cover the rest: an exact type and a wider type are accepted, while narrower, primitive, static and final fields are each refused with the field name in the message. A missing name should still give the plain NoSuchFieldException.

@@ -1,18 +1,23 @@
 /*
  * Provides the atomic field operations that AnalyticsHolder declares, using sun.misc.Unsafe. The
- * static block gets an Unsafe instance and records the offsets of FutureBase fields n, m and l and
- * WaiterNode fields a and b. Compare-and-set methods pass those offsets to UnsafeCas.casField.
+ * static block gets an Unsafe instance, checks that FutureBase fields n, m and l and WaiterNode
+ * fields a and b can take the values stored here, and records their offsets. Compare-and-set
+ * methods pass those offsets to UnsafeCas.casField.
  * setNext and setThread use plain, non-volatile puts. The clear methods swap in an EMPTY sentinel
  * and return what was there before.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeIntrinsics extends AnalyticsHolder {
+   // Unsafe does not check what is written at an offset, so each of these is recorded only after
+   // checkedOffset has accepted the field behind it.
    public static final long waitersOffset;
    public static final long listenerOffset;
    public static final long valueOffset;
@@ -63,12 +68,46 @@
 
    @Override
    public final boolean casValue(FutureBase future, Object expected, Object update) {
+      // Any object may be stored here, so the static block requires a field that accepts Object.
       return UnsafeCas.casField(UNSAFE, future, valueOffset, expected, update);
    }
 
    @Override
    public final boolean casWaiters(FutureBase future, WaiterNode expected, WaiterNode update) {
       return UnsafeCas.casField(UNSAFE, future, waitersOffset, expected, update);
+   }
+
+   /*
+    * Returns the offset of the named field of owner, after checking that references of type stored
+    * may be written to it. Unsafe looks at neither the declared type nor the modifiers, so a wrong
+    * field would be overwritten silently. Every refusal is a NoSuchFieldException, because no field
+    * of that name with the required shape exists and the static block already handles that type.
+    */
+   private static long checkedOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+      throws NoSuchFieldException {
+      Field field = owner.getDeclaredField(name);
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers)) {
+         throw refuse(field, "is static, but is accessed per instance");
+      }
+
+      // The runtime may assume that a final field never changes, so a raw write could go unseen.
+      if (Modifier.isFinal(modifiers)) {
+         throw refuse(field, "is final, but is written after construction");
+      }
+
+      // The field may be declared wider than what is stored, never narrower. A primitive field
+      // accepts no reference type and is refused here too.
+      Class<?> declared = field.getType();
+      if (!declared.isAssignableFrom(stored)) {
+         throw refuse(field, "is declared as " + declared.getName() + ", which cannot hold " + stored.getName());
+      }
+
+      return unsafe.objectFieldOffset(field);
+   }
+
+   private static NoSuchFieldException refuse(Field field, String reason) {
+      return new NoSuchFieldException(field.getDeclaringClass().getName() + "." + field.getName() + " " + reason);
    }
 
    static {
@@ -86,14 +125,15 @@
          }
       }
 
-      // UNSAFE is assigned only after all five offsets resolve. A missing field fails class
-      // initialization through ErrorUtils.propagate.
+      // UNSAFE is assigned only after all five offsets resolve. A field that is missing or that
+      // checkedOffset refuses fails class initialization through ErrorUtils.propagate. The last
+      // argument is the type that the methods above store in the field.
       try {
-         waitersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("n"));
-         listenerOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("m"));
-         valueOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("l"));
-         threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-         nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+         waitersOffset = checkedOffset(unsafe, FutureBase.class, "n", WaiterNode.class);
+         listenerOffset = checkedOffset(unsafe, FutureBase.class, "m", ListenerNode.class);
+         valueOffset = checkedOffset(unsafe, FutureBase.class, "l", Object.class);
+         threadOffset = checkedOffset(unsafe, WaiterNode.class, "a", Thread.class);
+         nextOffset = checkedOffset(unsafe, WaiterNode.class, "b", WaiterNode.class);
          UNSAFE = unsafe;
       } catch (NoSuchFieldException e) {
          throw ErrorUtils.propagate(e);
